The splash adapter assumes the stored ad's interaction listener always accepts splash callbacks. When a caller registers a listener that only handles the base interaction events, skip, close and exposure crash with a ClassCastException. On exposure the crash also comes after the monitor URLs are tracked, so the exposure can be reported more than once. These callbacks should instead quietly skip listeners that cannot take them.

Three callbacks forward splash-specific events: `onAdSkip2`, `onAdClosed` and `onAdExposure`. Each checks only that `getInteractionListener()` is not null and then casts the result straight to `SplashInteractionListener`. `onAdClicked` calls `onAdClicked()` on the base type, so the adapter itself admits the stored listener is typed more generally. Nothing checks that a given listener really implements the splash interface. A caller that hands the ad a plain interaction listener gets click events fine, but skip and close throw a ClassCastException from inside the SDK's callback.

Exposure is the worst case, because of the order of its steps. It first tracks `adInfo.getMonitorUrl()` with code 3, then casts, and only after that sets `exposed = true`. With a base-only listener the cast throws after the tracking request is out, and the flag is never set. The next exposure callback passes the `!exposed` check again and tracks the monitor URLs a second time. The comment promises at most one exposure report, and this breaks it. Take a listener that implements only the base type. Today `onAdClosed()` throws. Two `onAdExposure()` calls give two tracking posts and two exceptions. With the fix, `onAdClosed()` does nothing. The first `onAdExposure()` tracks once and sets `exposed`, and the second does nothing.

I could wrap each cast in a try/catch. That hides the wrong type as an error path, though, and in exposure it would still need care about where the flag gets set. An `instanceof` check states the real condition: forward the event only if the listener can take it. Three places need the same test, so I put it in one small private helper next to `onAdClosed`. The helper returns the listener as a `SplashInteractionListener` when it is one, and null otherwise. Each of the three callbacks then does a single null check on that result. The helper reads `splashAd` the same way the current code does. It adds no new rule about calls that arrive before a load, since this fix is about the listener's type, not about ordering.

The comment in `onAdSkip2` says skip, close and exposure "cast" the listener. After the change that is no longer true, so I rewrite it to say those callbacks reach only listeners that accept splash callbacks. Click stays as it is because it already uses the base type. Tracking is unchanged in every callback: load still uses code 1, error code 2 and exposure code 3, and the exposure tracking still comes before the listener call. A null listener behaves exactly as before, since `instanceof` is false for null.

A test should register a listener that implements only the base interface. It should then fire skip, close and exposure twice after a load, and assert that nothing throws and that the monitor URLs are tracked exactly once. A second case with a real `SplashInteractionListener` should confirm that `onAdSkip`, `onAdClosed` and a single `onAdExposure` still arrive.

@@ -40,10 +40,11 @@
     public void onAdSkip2(ISplashAd splashAd) {
         LogUtil.d("SplashAdListenerAdapter===onAdSkip");
 
-        // Skip, close and exposure cast the interaction listener to SplashInteractionListener to
-        // reach splash callbacks, while click uses the base listener type.
-        if (this.splashAd.getInteractionListener() != null){
-                ((SplashInteractionListener)this.splashAd.getInteractionListener()).onAdSkip();
+        // Skip, close and exposure only reach interaction listeners that implement
+        // SplashInteractionListener, while click uses the base listener type.
+        SplashInteractionListener listener = getSplashInteractionListener();
+        if (listener != null){
+                listener.onAdSkip();
         }
 
     }
@@ -70,9 +71,21 @@
 
     @Override
     public void onAdClosed() {
-        if (splashAd.getInteractionListener() != null) {
-            ((SplashInteractionListener) splashAd.getInteractionListener()).onAdClosed();
+        SplashInteractionListener listener = getSplashInteractionListener();
+        if (listener != null) {
+            listener.onAdClosed();
         }
+    }
+
+    /**
+     * Returns the stored ad's interaction listener when it accepts splash callbacks, otherwise
+     * null, so listeners of the base type are skipped instead of failing the cast.
+     */
+    private SplashInteractionListener getSplashInteractionListener() {
+        if (splashAd.getInteractionListener() instanceof SplashInteractionListener) {
+            return (SplashInteractionListener) splashAd.getInteractionListener();
+        }
+        return null;
     }
 
     @Override
@@ -96,8 +109,9 @@
             LogUtil.d(TAG, "send onADExposure");
             AdTracker.track(context, showUrls, 3);
 
-            if (splashAd.getInteractionListener() != null) {
-                ((SplashInteractionListener) splashAd.getInteractionListener()).onAdExposure();
+            SplashInteractionListener listener = getSplashInteractionListener();
+            if (listener != null) {
+                listener.onAdExposure();
             }
             exposed = true;
         }
